The account verification step carries details of one card over to the next. If a later response has no masked number or no program name, the card preview still shows the value from the card handled before, sometimes mixed with the new card's other value. The activation request has the same problem, because entries collected on an earlier Next tap are sent again when the current form does not supply them. The preview should describe only the card in the current response and fall back to the default card view when details are missing. Each activation request should contain only what the current tap collected.

Three pieces of state in this fragment outlive the card they belong to: `maskCardNumber`, `cardPrg` and `cardActivationParams`. `setMenuVisibility` fetches the response from the container each time the fragment becomes visible, so one fragment instance can work through more than one card. None of the three is emptied when that happens. They are only overwritten, and only when the new data has something to overwrite them with.

For the preview, the comment on the masked number states the rule outright: when all three candidate numbers are empty, the previous value is kept. The program name behaves alike, since it is assigned only when the response has a non-empty one. The drawing condition then asks whether both strings are non-empty, not whether they came from the current response. There is also no branch for the opposite case, so a pre-active card that is already drawn simply stays in `cardContainer`.

Suppose the first response gives the number `****1111` and the program `Gold`, and the next one gives no number but the program `Silver`. Under the present lines `maskCardNumber` is still `****1111` and `cardPrg` becomes `Silver`, so both checks pass and the preview shows a card that does not exist. With the new lines both strings start as empty on that visit, only `Silver` is filled in, and the default card view is drawn instead.

The request map has the same flaw in another form. The Next handler calls `cardActivationParams.putAll(reqData)` on a map that lives as long as the fragment. `putAll` replaces equal keys but never removes a key that is missing from `reqData`. If one tap collects `expiry=1227` and `zip=10001`, and a later tap for another card collects only `expiry=0528`, the map now holds `expiry=0528` together with the old `zip=10001`, and both reach `activateCard`. After the fix the second request holds `expiry=0528` alone. Captcha entries are added on top of the form values, so entries from an earlier tap also stop lingering when the current tap adds none.

For the map I clear it directly before `putAll`. Making it a local variable would work too, but the captcha parameters are written into the same field by a separate method, whose signature would then have to change for no gain in behaviour. Clearing it after a reply is weaker, because every outcome of the call would need its own clearing, and a tap that leads to the registration module fills the map without sending it. Clearing at the point of filling covers all of these with one statement, and the comment on the field has to describe the new rule.

For the preview I reset both strings in `setMenuVisibility`, before the response is looked at. An extra `else` in the number selection would cover an empty number, but not the program name, and neither would be reset when the container has no response at all. Resetting up front covers all three cases and leaves the order of preference among the number fields alone. I considered tying the reset to the "clear" flag, but the preview should follow the response, which is read afresh on each visit whatever the flag says.

Resetting the strings is not enough by itself. With empty strings the present condition would just skip drawing, and the old card would remain on screen. The decision therefore needs a second outcome that removes the old view and draws the default one. `onActivityCreated` already builds that default view with `cardData` set to null, so I share that code between the two callers instead of writing it twice.

The new outcome has a lifecycle trap. `cardContainer` is a `lateinit` property assigned in `onActivityCreated`, and `setMenuVisibility` can probably run with `true` before that. Today such a call is harmless when the card details are empty, because the container is not touched. The fallback would turn it into an `UninitializedPropertyAccessException`, so it first checks `isInitialized` and otherwise leaves the default view to `onActivityCreated`. I keep the path for a known card as it is, including its requirement that the container exists.

When a response carries both a number and a program name, the same values go to `populateCardViewFromMap` as before. Returning to the step with the same complete response therefore redraws the same card. One assumption still has to be checked: no flow should replace the shared response with a shorter one for the same card and rely on the remembered number. If one did, the preview would now fall back to the default view.

Tests should use two consecutive visits on one fragment instance. One case gives a second response without any masked number, another one without a program name, and a third no response, and each should end with the default view. For the request, two taps with different key sets should show that the second map equals the second tap's values plus any captcha entries added by that tap. A call with `menuVisible` true and no card details before `onActivityCreated` should not fail on `cardContainer`.

@@ -57,8 +57,9 @@
      */
     private var responseTree: ActivateRegisterUserCreationGenericResponse?=ActivateRegisterUserCreationGenericResponse()
     /**
-     * Request body for activateCard: the Next handler merges form values in with putAll,
-     * overwriting equal keys, and captcha entries are added on top.
+     * Request body for activateCard: the Next handler empties it and fills it again with the form
+     * values on every tap, so nothing from an earlier tap is sent; captcha entries are added on
+     * top.
      */
     private val cardActivationParams: MutableMap<String, String> = ConcurrentHashMap()
     private var captchaWidget: CaptchaWidget? = null
@@ -117,6 +118,35 @@
 
         cardContainer = contentView.findViewById(R.id.bg_view)
         initHideProcOptFromParent()
+        showDefaultCardView()
+    }
+
+    /**
+     * Draws the pre-active card view when both the masked number and the program name of the
+     * current card are known, and the default card view otherwise, so that an earlier card never
+     * stays on screen.
+     */
+    private fun drawCardPreview(){
+        if (maskCardNumber.isEmpty() || cardPrg.isEmpty()) {
+            // Before onActivityCreated there is no container yet, and that callback draws the
+            // default view itself.
+            if (this::cardContainer.isInitialized) {
+                cardContainer.removeAllViews()
+                showDefaultCardView()
+            }
+            return
+        }
+        setCardData()
+        // Requires onActivityCreated to have set cardContainer; this removes whichever card view
+        // was drawn before.
+        cardContainer.removeAllViews()
+        CardVCUtil.populateCardViewFromMap(cardContainer, R.layout.pre_active_card_view, cardData, this, "PreActiveCardView")
+    }
+
+    /**
+     * Draws the card view with no card data into cardContainer.
+     */
+    private fun showDefaultCardView(){
         cardVCUtilConfig = CardVCUtil.CardVCUtilConfiguration()
         cardVCUtilConfig?.cardContainerView = cardContainer
         cardVCUtilConfig?.baseFragment = this
@@ -302,6 +332,8 @@
                         addDataToModuleContainerCallbackPinFields(reqData)
 
                     } else {
+                        // putAll never removes keys, so entries of an earlier tap are dropped first.
+                        cardActivationParams.clear()
                         cardActivationParams.putAll(reqData)
                         // when captcha is shown on activation options, add captcha params to the map.
                         if (!responseTree?.shwCapOnActOpts.isNullOrEmpty() && "Y".equals(responseTree?.shwCapOnActOpts,true)) setCardActivationParamsFromCaptchaWidget()
@@ -442,7 +474,8 @@
 
     /**
      * Priority is fullMaskCardNo, then maskCardNo, then maskedCardNo; e.g. empty full mask and
-     * non-empty maskCardNo uses maskCardNo. When all three are empty, the previous value is kept.
+     * non-empty maskCardNo uses maskCardNo. When all three are empty, the number stays empty,
+     * because setMenuVisibility resets it before each call.
      */
     private fun setMaskCardNumber(resTree: ActivateRegisterUserCreationGenericResponse){
         val fullMaskCardNo = resTree.fullMaskCardNo
@@ -506,6 +539,10 @@
             // Resetting "clear" to "N" means the next visit keeps its fields unless the flag is
             // set to "Y" again.
             moduleContainerCallback?.addData("clear", "N")
+            // The preview may only describe the card in the current response, so the details of an
+            // earlier card are forgotten first.
+            maskCardNumber = ""
+            cardPrg = ""
             responseTree?.let { resTree ->
                 setMaskCardNumber(resTree) // to set maskedCardNumber
                 resTree.cardProgramName?.let { pgmName ->
@@ -517,17 +554,7 @@
                 setCaptchaWidget(resTree)
             }
 
-            // The pre-active card view is drawn only when both the masked number and the program
-            // name are known.
-            if(maskCardNumber.isNullOrEmpty().not()){
-                if(cardPrg.isNullOrEmpty().not()){
-                    setCardData()
-                    // Requires onActivityCreated to have set cardContainer; this removes the
-                    // default card view drawn there.
-                    cardContainer.removeAllViews()
-                    CardVCUtil.populateCardViewFromMap(cardContainer, R.layout.pre_active_card_view, cardData, this, "PreActiveCardView")
-                }
-            }
+            drawCardPreview()
             if (vc_id.isNullOrEmpty()){
                 vc_id = "ActivateCardAccountVerification"
             }
